The gutter's line numbers keep the size they had at construction. After the editor's text size changes at runtime, for example through a zoom control that calls setTextSize, the text grows or shrinks but the numbers and the gutter width do not. The numbers should keep following the editor's text size times the styled scale, so the gutter stays in proportion to the text.

The number paint's size is set exactly once in the constructor, from getTextSize() times the styled numberTextScale. That scale lives only in a local variable, so nothing can apply it again later. When a caller changes the editor's size with setTextSize, the text is laid out at the new size. numberPaint still holds the old size, though. Each later updateLines call measures the numbers with that stale paint, so maxLineNumberWidth, the left padding and the divider position all stay tied to the old size. The constructor comment also promises that the number size is the editor text size times the scale. That stops being true after the first size change.

Following TextView's size means hooking setTextSize(int, float). TextView's one-argument setTextSize forwards to the two-argument form with the SP unit. Overriding only the two-argument form therefore covers both public entry points. Once the super call returns, getTextSize() gives the new size in pixels, and I multiply it by the stored scale. To make that possible, the styled scale has to become a field that the constructor fills next to where it first sizes the paint. I could recompute the paint size in onDraw or in updateLines instead. That would run on every frame or every pass, just to catch a rare event, and it would spread the rule across several places. Putting it in the setter keeps it in one spot.

One edge case is construction order. TextView probably sets its size from the styled attributes while the super constructor is still running, before numberPaint exists. So the override has to skip the paint update while numberPaint is null. At that point the constructor sizes the paint itself shortly afterwards anyway. I do not need to re-run the numbering myself. When the size really changes, TextView drops its layout and requests a new one. The global layout that follows runs onGlobalLayout, which forces textChangesHandled to false and calls updateLines. There, LineInfo.update remeasures every number with the resized paint, and updatePadding moves the gutter. If the size is set to its current value, TextView probably does nothing, and the paint is simply set to the value it already has. Size changes from autosizing or from a text appearance probably go through other paths and are not covered.

Take an editor at 40 px with a scale of 0.8. Today the numbers are drawn at 32 px. After setTextSize with COMPLEX_UNIT_PX and 60, the text is drawn at 60 px but the numbers stay at 32 px. The padding stays sized for 32 px digits, so the gutter looks cramped next to the larger text. With the override, the paint becomes 60 times 0.8, so 48 px. The next layout measures each number at 48 px and widens the padding to match.

A test should build the editor with a known scale, let it lay out, and note getPaddingLeft. Then it should call setTextSize with a larger pixel size, wait for the next layout, and check that the left padding has grown. A second case should confirm that constructing the editor with a styled text size does not crash, since that goes through the null-paint path.

@@ -34,6 +34,11 @@
 
   private Paint dividerPaint;
   private TextPaint numberPaint;
+  /**
+   * Styled scale applied to the editor text size to get the number size. Kept so that the number
+   * size can follow later text size changes.
+   */
+  private float lineNumberTextScale;
 
   private Rect bounds;
   private int dividerWidth;
@@ -125,8 +130,9 @@
     numberPaint.setColor(numberColor);
     numberPaint.setTypeface(getUITypeface());
     // Number size is the editor text size times the styled scale, e.g. 40 px times 0.8 gives 32
-    // px.
-    numberPaint.setTextSize(getTextSize() * numberTextScale);
+    // px. The scale is kept so that setTextSize can apply it again later.
+    lineNumberTextScale = numberTextScale;
+    numberPaint.setTextSize(getTextSize() * lineNumberTextScale);
     basePaddingLeft = getPaddingLeft();
     // Seed entry for the first line, index 0 shown as 1, so onDraw has an entry to read before the
     // first update.
@@ -156,6 +162,18 @@
     // Every global layout reprocesses the lines, which also catches changes that arrived while no
     // layout existed.
     observer.addOnGlobalLayoutListener(this::onGlobalLayout);
+  }
+
+  @Override
+  public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    // The super constructor may set the size before the number paint exists; the constructor
+    // sizes the paint itself afterwards.
+    if (numberPaint != null) {
+      // The relayout that follows a size change runs onGlobalLayout, which remeasures the numbers
+      // and the padding with the resized paint.
+      numberPaint.setTextSize(getTextSize() * lineNumberTextScale);
+    }
   }
 
   void onGlobalLayout() {
